This nav content always builds its three navigation callbacks with the fixed action codes 24, 25 and 12, so it can only serve the one rank destination. A related rank destination that needs the same screen, services and ads, but routes its callbacks differently, would have to copy the whole lambda. I want callers to be able to supply their own three action codes, while the existing two-argument construction keeps today's codes and behaviour. The remembered callbacks must also be rebuilt when the codes differ, not only when the controller changes, so a stale handler is never reused.

Today `invoke` pulls two forum APIs, the session store and the ad runtime from the container. It then remembers three callbacks bound to the nav controller: two `NavActionHandler` instances built with 24 and 25, and one `NavHandler` built with 12. It passes them to `showRankScreen`. The integers are literals inside `invoke`, and the only constructor takes just the controller and the container. Anything else that wants this screen with differently routed callbacks has no way in. That is the gap.

My plan is to store the three codes as final fields next to `container` and `navController` and add a second constructor that takes them. The existing two-argument constructor delegates to it with 24, 25 and 12. The three remember blocks then build their handlers from the fields instead of the literals. Callers that use the existing constructor get exactly the handlers they get now. I keep the field names neutral (`firstActionCode`, `secondActionCode`, `thirdActionCode`), because all I can see is that each integer goes to a handler constructor along with the controller. I don't want to imply what the handlers do with it.

Another approach would be for callers to pass ready-made `Function0`/`Function1` callbacks. I prefer not to. The callbacks must be bound to the same `navController` this lambda holds, and building them inside the composer's remember blocks is what keeps them stable across recomposition. Passing plain codes keeps that binding and the remember logic in one place. Subclassing is not possible either, because the class is final.

The remember conditions need care. Today a handler is rebuilt only when `changedInstance(navHostController)` reports a new controller or the slot holds the empty marker. Once the code is no longer a compile-time constant, two lambda instances with the same controller but different codes could land at the same composition position. The old check would then reuse a handler carrying the wrong code. So each condition also asks `composer.changed` on that block's code. I combine the two checks with the non-short-circuit `|`. With `||`, a true `changedInstance` would skip `composer.changed`, which stores its value in a slot. That pass would then have a different slot layout from the next one, and the following `rememberedValue` would read the wrong slot. With `|`, both checks run on every pass in the same order. In the second and third blocks, `ComposeUtils.restartReplaceGroupChangedInstance` still runs first and restarts the replace group. The code check then runs inside the new group, just before `rememberedValue`, the same as in the first block.

Some comments become false and need fixing. The header says the callbacks are rebuilt only when the controller instance changes or nothing is stored yet. The comment above the first block says handlers are reused while the controller stays the same. Both need to mention the action code too. The comment saying the second and third handlers differ only in type and in the integer passed with the controller stays true as written.

Two examples. With `new NavContentLambda(controller, container)`, the first composition today creates `NavActionHandler(controller, 24)`, `NavActionHandler(controller, 25)` and `NavHandler(controller, 12)`. After the change the same constructor stores 24, 25 and 12 and creates the identical three handlers. On a later pass with the same controller, `changedInstance` and `changed(24)` are both false and the slot is filled, so the stored handlers are reused as before. With `new NavContentLambda(controller, container, 30, 31, 13)`, the handlers are built with 30, 31 and 13. If that instance replaces the default one at the same position with the same controller, `composer.changed(30)` returns true against the stored 24, so a fresh `NavActionHandler(controller, 30)` is remembered instead of the old 24 handler being reused.

The codes are passed through unchecked. Which values `NavActionHandler` and `NavHandler` accept is defined there. A code they don't recognise probably falls into whatever default branch they have, and that still has to be checked before a new destination uses it. Nothing else in `invoke` changes: the `showRankScreen` argument order, the `$changed` and default masks, the replace group keys and the trace calls all stay as they are.

A test should cover three things. The two-argument constructor yields handlers with 24, 25 and 12. The five-argument constructor yields handlers with the supplied codes. And recomposing with a different code at the same position, under an unchanged controller, produces a new remembered handler, while recomposing with identical inputs returns the same instances as before.

@@ -2,7 +2,9 @@
  * Supplies the content for one navigation destination. It takes two forum APIs, the session store
  * and the ad runtime from the container, creates three callbacks bound to the nav controller, and
  * passes all of them to showRankScreen. The callbacks are remembered in the composer, so
- * recomposition rebuilds them only when the controller instance changes or no value is stored yet.
+ * recomposition rebuilds them only when the controller instance or a handler's action code
+ * changes, or no value is stored yet. The action codes default to those of the rank destination
+ * and can be supplied by a caller that reuses this content for a related destination.
  */
 package app.core;
 
@@ -22,10 +24,22 @@
 public final class NavContentLambda implements Function4 {
     public final AppContainer container;
     public final NavHostController navController;
+    public final int firstActionCode;
+    public final int secondActionCode;
+    public final int thirdActionCode;
 
     public NavContentLambda(NavHostController navHostController, AppContainer appContainer) {
+        this(navHostController, appContainer, 24, 25, 12);
+    }
+
+    // Lets a related destination reuse this content with its own handler codes; the codes are
+    // passed unchanged to the two NavActionHandler instances and the NavHandler.
+    public NavContentLambda(NavHostController navHostController, AppContainer appContainer, int firstActionCode, int secondActionCode, int thirdActionCode) {
         this.container = appContainer;
         this.navController = navHostController;
+        this.firstActionCode = firstActionCode;
+        this.secondActionCode = secondActionCode;
+        this.thirdActionCode = thirdActionCode;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -46,28 +60,30 @@
         AdRuntime adRuntime = appContainer.getAdRuntime();
         composer.startReplaceGroup(5004770);
         final NavHostController navHostController = this.navController;
-        boolean changedInstance = composer.changedInstance(navHostController);
+        // The action code is compared with the non-short-circuit | so that composer.changed
+        // always runs and the slot table keeps the same shape on every pass.
+        boolean changedInstance = composer.changedInstance(navHostController) | composer.changed(this.firstActionCode);
         Object it2 = composer.rememberedValue();
         // On first composition the slot holds the empty marker, so a handler is created and
-        // stored; later passes reuse it while the controller stays the same.
+        // stored; later passes reuse it while the controller and its action code stay the same.
         if (changedInstance || it2 == Composer.Companion.getEmpty()) {
-            it2 = new NavActionHandler(navHostController, 24);
+            it2 = new NavActionHandler(navHostController, this.firstActionCode);
             composer.updateRememberedValue(it2);
         }
         Function0 function0 = (Function0) it2;
-        boolean changedController = ComposeUtils.restartReplaceGroupChangedInstance(composer, 5004770, navHostController);
+        boolean changedController = ComposeUtils.restartReplaceGroupChangedInstance(composer, 5004770, navHostController) | composer.changed(this.secondActionCode);
         Object it3 = composer.rememberedValue();
         // The same remember rule applies to the second and third handlers; they differ only in
         // their type and the integer passed with the controller.
         if (changedController || it3 == Composer.Companion.getEmpty()) {
-            it3 = new NavActionHandler(navHostController, 25);
+            it3 = new NavActionHandler(navHostController, this.secondActionCode);
             composer.updateRememberedValue(it3);
         }
         Function0 function02 = (Function0) it3;
-        boolean changedController2 = ComposeUtils.restartReplaceGroupChangedInstance(composer, 5004770, navHostController);
+        boolean changedController2 = ComposeUtils.restartReplaceGroupChangedInstance(composer, 5004770, navHostController) | composer.changed(this.thirdActionCode);
         Object it4 = composer.rememberedValue();
         if (changedController2 || it4 == Composer.Companion.getEmpty()) {
-            it4 = new NavHandler(navHostController, 12);
+            it4 = new NavHandler(navHostController, this.thirdActionCode);
             composer.updateRememberedValue(it4);
         }
         Function1 function1 = (Function1) it4;
